The withdrawal detail screen shows the transaction number of a withdrawal, but there is no way to take it off the screen. Someone who needs to quote it when asking about a withdrawal has to copy it by hand, which is slow and error-prone for a long id. Tapping or long-pressing the transaction number should put it on the clipboard and confirm this briefly. This should only work when the record really has a transaction id. When the screen opened without a record, or the id is blank, the number should behave as it does today. The back button must keep working as now.

Today the activity reads the withdrawal record from the launching Intent under "item_list" and copies five values into text views. Those are the amount change, the date, the transaction id, the new balance and the refuse remark. Only the left title icon gets a listener. The onClick switch handles just `R.id.iv_left_title_button` and sends every other id to default. The comment there says so: only that icon is registered, so nothing else is handled.

The gap is in what the screen is for. Among the fields, the transaction id is the one a user needs to use elsewhere. It is the value you quote when a withdrawal goes wrong or when you compare with a bank statement. `mExtractCashDetailOrderNum` is a plain TextView with no listener, so the user cannot copy it at all. That is the missing feature, and it belongs to this screen alone.

I want two gestures on the transaction number. A tap copies it, because it is easy to find. A long press also copies it, because that is how most users expect to copy text on Android. Both should end in one private method, so the clipboard logic lives in one place. The activity already implements `View.OnClickListener` and routes through a switch on `v.getId()`, so the tap becomes one more case there. For the long press, the activity will also implement `View.OnLongClickListener`. `onLongClick` returns true only for the transaction id view. That consumes the gesture, so no further handling fires. For any other view it returns false. Adding an interface to the class is compatible with outside code. The `ExtractCashDetailListActivity` only calls the static `start(Context, ListEntity)`, and that stays as it is. The generated ButterKnife binding only touches the bound fields, and I am not renaming any of them.

I could make the TextView selectable through `setTextIsSelectable` instead. The layout and the code suggest that as an alternative, but it gives worse results here. It brings up the system selection handles, the user still has to drag over the whole id, and nothing confirms the copy. A single gesture that copies the whole value and shows a toast fits a screen that shows one record. It also keeps the existing layout and the views bound today untouched.

Registration happens inside the existing `if (item != null)` block in `showDetail`, right after the five `setText` calls. I register it only when `TextUtils.isEmpty(item.getTransaction_id())` is false. There are three cases. With no record, the current comment says the screen works as a plain page with the layout's default texts. Copying a placeholder from the layout would be wrong, so no listener is set. With a record whose id is null or empty, there is nothing worth copying, so again no listener is set. Only a record with a real id makes the number interactive. The title and back-button setup above the null check stays exactly as it is.

The copy method still checks `item` and the id again, even though the listeners already exclude those cases. This is cheap, and it keeps the method correct if it is ever called from another path. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which are both platform classes, so I need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The copied text comes from `item.getTransaction_id()` rather than from the TextView. That is the same value `showDetail` wrote into the view, and reading it from the record does not depend on what the view currently shows.

`getSystemService` can in principle return null. If it does, I show a short failure toast and return rather than crash. On success a toast says the transaction number has been copied. The toast texts are in Chinese, like the existing title "提现详情", so the screen stays in one language. The clip label is only a description, and it is not part of the text that gets pasted.

Here is an example. Take a record whose transaction id is "T20240101". Under the present code, tapping or long-pressing the number does nothing, because no listener is attached. With the new lines, `showDetail` attaches both listeners. A tap reaches the new `R.id.extract_cash_detail_order_num` case, and a long press reaches `onLongClick`, which returns true. In both cases the primary clip becomes "T20240101" and the confirmation toast appears. The other case is a record whose transaction id is an empty string. Today the view shows an empty text and ignores touches. After the change the `TextUtils.isEmpty` check skips registration, so it behaves exactly as today.

When the activity starts without the extra, `item` stays null, and the whole `if` block is skipped as before. The number shows the layout default and stays inert. The back icon still finishes the activity through the unchanged first case of the switch.

Some comments have to change, because they would become false. The onClick comment claims only the left title icon is registered, which no longer holds. It should say that the transaction id is registered only when the record carries one and that other ids still fall through. The header comment describing the screen should mention the copy gesture. The doc on the `item` field should say the record is also the source of the copied id. All of these are corrections the feature forces.

A test should pin down a few things. First, start the activity with a record that has a non-empty id, perform a click on the order number view, and check the clipboard's primary clip text equals that id. Second, do the same with a long click, and also assert that it reports the event as handled. Third, start with a record whose id is empty and check that the view has no click listener, so the clipboard is not touched. Fourth, start with no extra at all and check the same thing. Finally, a click on the back icon should still finish the activity.

Nothing else in the flow moves. The order of `setContentView`, `ButterKnife.bind` and `showDetail` in `onCreate` stays. The five `setText` calls stay in the same order with the same values. The extra key "item_list" is unchanged, so the list screen keeps opening the detail the same way.

@@ -2,19 +2,24 @@
  * Shows one withdrawal record on its own screen. start packs the record into an Intent under
  * "item_list", and onCreate inflates the layout and binds the view fields. showDetail then reads
  * the record back and copies its amount, time, transaction id, new balance and remark into the
- * text views. The left title icon closes the screen.
+ * text views. The left title icon closes the screen. Tapping or long-pressing the transaction id
+ * copies it to the clipboard, so it can be quoted when asking about the withdrawal.
  */
 package com.ralrarex.parttime.ui.settlementcenter.extractcashdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,8 @@
 /**
  * 提现详情
  */
-public class ExtractCashDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ExtractCashDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_left_title_button)
     ImageView mIvLeftTitleButton;
     @BindView(R.id.tv_activity_title)
@@ -55,7 +61,7 @@
     TextView mExtractCashDetailRemark;
     /**
      * Record read from the launching Intent; null when the activity was started without the
-     * "item_list" extra.
+     * "item_list" extra. Also the source of the transaction id that is copied to the clipboard.
      */
     private ExtractCashDetailBean.DataEntity.ListEntity item;
 
@@ -94,20 +100,57 @@
             mExtractCashDetailOrderNum.setText(item.getTransaction_id());
             mExtractCashDetailBalance.setText(item.getAvailable_fund_new());
             mExtractCashDetailRemark.setText(item.getRefuse_remark());
+            // Only a record that really carries a transaction id offers copying it; without one the
+            // number stays a plain text as before.
+            if (!TextUtils.isEmpty(item.getTransaction_id())) {
+                mExtractCashDetailOrderNum.setOnClickListener(this);
+                mExtractCashDetailOrderNum.setOnLongClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Puts the transaction id of the shown record on the clipboard and confirms with a toast.
+     * Does nothing when no record or no id is present, which the listener registration already
+     * rules out.
+     */
+    private void copyTransactionId() {
+        if (item == null || TextUtils.isEmpty(item.getTransaction_id())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", item.getTransaction_id()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left title icon is registered with this listener, so every other id falls
-            // through to default and does nothing.
+            // The left title icon is always registered; the transaction id only when the record
+            // carries one. Every other id falls through to default and does nothing.
             case R.id.iv_left_title_button:
                 finish();
+                break;
+            case R.id.extract_cash_detail_order_num:
+                copyTransactionId();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press is the usual copy gesture; it is consumed only on the transaction id.
+        if (v.getId() == R.id.extract_cash_detail_order_num) {
+            copyTransactionId();
+            return true;
+        }
+        return false;
+    }
+
 }
